Status and checksum can be read from a page record but never written, so they always come back null. The timing fields are just as awkward. Elapsed is never worked out from the start and finish marks. The retry count can only be overwritten, never increased. Nothing stops a caller from recording a finish with no start, or a finish earlier than its start. Callers that track a fetch attempt need to start it, finish it with its status and checksum, and count retries. The record should refuse sequences that would leave the timing values inconsistent.

The class is a flat bag of fields, each with one getter and all but checksum and status with one setter, plus a reset that writes every default back. The header comment says it plainly: no method checks a value or relates one field to another. The field comments confirm it for the timing marks. started, finished and elapsed are stored exactly as given, and a caller that sets started=1000 and finished=1500 must still set elapsed=500 by hand. retries is documented as never incremented, only replaced through setRetries.

Two gaps follow from that. The first is plain. checksum and status are declared, have getters, and are cleared in reset, but no method assigns them. Every instance therefore reports null for both, whatever happened to the page. The second is subtler. The timing fields are meant to describe one fetch attempt, but the class leaves all the bookkeeping to each caller. Each caller has to keep started, finished and elapsed in step, and nothing prevents a finish that comes before its start or a finish with no start at all.

I want the record to own one attempt at a time. Starting an attempt stamps started, clears finished and elapsed, and clears the previous outcome. Finishing it stamps finished, derives elapsed as finished minus started, and stores the status and checksum that came out of it. A separate operation adds one to retries. These belong in this class because they relate its own fields to each other. They are not generic helpers that would fit any data holder.

I could have made setFinished compute elapsed itself. The existing setters are a contract, though. The field comment promises they store values as given, and other code probably fills instances field by field, for example when loading a saved record, in whatever order it likes. If setFinished started deriving elapsed, a caller that sets finished before started would get a wrong elapsed, and one that sets elapsed explicitly afterwards would see its order matter. So the plain setters stay exactly as they are. The new behaviour lives in new methods, and the comments say which path derives what.

To know whether a finish is legitimate, the record has to know an attempt is running. I cannot infer that from started alone, because 0 is the default and also a perfectly valid timestamp. So I add a boolean, attemptRunning. startAttempt sets it, finishAttempt clears it, and reset clears it. The reset comment already warns that any new field must be added there, so reset gets attemptRunning = false next to the other timing defaults. A getter, isAttemptRunning, lets callers ask before they finish. The raw timing setters do not touch the flag. The field comment says so, so nobody expects setStarted to open an attempt.

startAttempt(now) throws IllegalStateException if an attempt is already running. Otherwise a second start would silently overwrite the first attempt's start mark, and its timing would be lost. The caller has to finish the running attempt first, even if it failed, and can record the failure as a status. startAttempt also sets status and checksum to null. Without that, getStatus on a running attempt would report the previous attempt's outcome as if it were current. It does not touch retries. Whether a new attempt is a retry is the caller's decision, and folding the count into start would double-count for callers that already use setRetries.

finishAttempt(now, status, checksum) throws IllegalStateException when no attempt is running, since started would then not belong to this attempt. It throws IllegalArgumentException when now is before started. For the subtraction I use Math.subtractExact. A start mark near Long.MIN_VALUE and a finish near Long.MAX_VALUE would otherwise wrap to a negative elapsed, and now it raises ArithmeticException instead. The duration is computed into a local before any field is assigned. All three failure cases therefore leave the record exactly as it was, including the running flag, and the caller can retry the finish with a corrected time. Status and checksum are taken as given and may be null. An attempt that failed before any content arrived has no checksum, and forcing one would invent data.

recordRetry uses Math.addExact on retries and returns the new count. At Integer.MAX_VALUE it throws ArithmeticException rather than wrapping to a negative count. Because addExact throws before the assignment, retries is unchanged in that case. setRetries still works as before, and its comment now names both ways the count can change.

checksum and status also get ordinary setters, matching every other field. Some code fills an instance from stored data rather than from a live attempt, and such code needs to write the outcome without faking a start and finish. I also give those two fields a short comment. It says who writes them and that startAttempt clears them, because that clearing is the one non-obvious interaction.

The locked flag stays exactly as documented, with no effect. Making a locked record refuse startAttempt would be a different feature, and the field comment promises that a locked instance accepts every setter call. The new methods are not gated either, so that comment stays true.

Several comments become false and need mending. The header comment's "no method checks a value or relates one field to another" is wrong once finishAttempt derives elapsed and the attempt methods throw. I rewrite it to separate the unchecked setters from the checked attempt methods. The timing field comment gains the sentence about finishAttempt being the one place that derives elapsed. The retries comment no longer says the count is never incremented.

Existing callers see no difference. Every getter still returns what it returned. setBudget with a large negative value still stores it unchecked. reset still zeroes everything, now including the running flag, so a new instance and a reset one both report no running attempt.

Take an example. Under the present code, setStarted(1000) and setFinished(1500) leave getElapsed at 0 and getStatus at null, and only setElapsed can change the first while no call changes the second. With the new methods, startAttempt(1000) followed by finishAttempt(1500, "200", "abc") returns 500. It leaves finished=1500, elapsed=500, status "200" and checksum "abc", and the attempt is no longer running. If the caller instead calls finishAttempt(900, "200", "abc") after startAttempt(1000), it gets IllegalArgumentException. started stays 1000, elapsed stays 0, status stays null, and the attempt is still running.

Tests should pin down several behaviours. The start-then-finish example above should give its values. A second startAttempt while running must throw, and so must a finishAttempt without a start. A finish earlier than the start must throw and change nothing, and so must a finish whose difference overflows. A new startAttempt must clear the previous status and checksum. recordRetry must count up from whatever setRetries stored and refuse to pass Integer.MAX_VALUE with retries unchanged. reset after startAttempt must leave isAttemptRunning false, so that a fresh startAttempt succeeds. setStarted must not open an attempt by itself.

@@ -1,9 +1,17 @@
 /*
  * Holds a flat, mutable record of per-page values (int counters, long identifiers and limits,
- * timing marks, a lock flag and text fields), filled through setters and read through getters. No
- * method checks a value or relates one field to another, so any consistency between fields is left
- * to the caller. reset returns every field to its Java default (zero, false or null), so an
- * instance can be refilled from a clean state.
+ * timing marks, a lock flag and text fields), filled through setters and read through getters.
+ * The plain setters check no value and relate no field to another, so consistency between fields
+ * set that way is left to the caller.
+ *
+ * On top of the setters the class tracks one fetch attempt at a time: startAttempt records the
+ * start mark, finishAttempt records the finish mark, derives elapsed from the two and stores the
+ * attempt's status and checksum, and recordRetry counts a further attempt. These methods do check
+ * their input and the order in which they are called, and throw rather than leave the timing
+ * fields in a state that does not add up.
+ *
+ * reset returns every field to its Java default (zero, false or null), so an instance can be
+ * refilled from a clean state.
  */
 package app.cache.model2;
 
@@ -41,16 +49,25 @@
     private long budget;
 
     /**
-     * started, finished and elapsed are stored as given, and elapsed is never computed from the
-     * other two. A caller that sets started=1000 and finished=1500 must also set elapsed=500
-     * itself if it wants that value.
+     * started, finished and elapsed are stored as given by their setters, and those setters never
+     * compute elapsed from the other two: a caller that sets started=1000 and finished=1500 through
+     * them must also set elapsed=500 itself. finishAttempt is the one place that derives elapsed,
+     * as finished minus started, so startAttempt(1000) followed by finishAttempt(1500, ...) leaves
+     * elapsed at 500.
      */
     private long started;
     private long finished;
     private long elapsed;
 
     /**
-     * retries is never incremented here; callers replace it whole through setRetries.
+     * True between startAttempt and the matching finishAttempt. Only those two methods and reset
+     * change it; the raw timing setters leave it alone.
+     */
+    private boolean attemptRunning;
+
+    /**
+     * retries is either replaced whole through setRetries or increased by one through recordRetry;
+     * nothing else in this class changes it.
      */
     private int retries;
     private long deadline;
@@ -61,6 +78,10 @@
     private String etag;
     private String comment;
 
+    /**
+     * Outcome of the last finished attempt. Both are written by finishAttempt or by their own
+     * setters, and startAttempt clears them so a running attempt never shows a stale outcome.
+     */
     private String checksum;
     private String status;
 
@@ -72,6 +93,35 @@
         this.finished = finished;
     }
 
+    /**
+     * Ends the running attempt at {@code now}: finished becomes {@code now}, elapsed becomes
+     * {@code now - started}, and status and checksum take the given values (either may be null).
+     * Returns the new elapsed value. For example, after startAttempt(1000), finishAttempt(1500,
+     * "200", "abc") returns 500 and leaves finished=1500 and elapsed=500.
+     *
+     * @throws IllegalStateException if no attempt is running, because started would then not belong
+     *     to this attempt
+     * @throws IllegalArgumentException if {@code now} is before started
+     * @throws ArithmeticException if {@code now - started} does not fit in a long
+     *     <p>No field changes when any of these is thrown, and the attempt keeps running.
+     */
+    public long finishAttempt(long now, String status, String checksum) {
+        if (!attemptRunning) {
+            throw new IllegalStateException("no attempt is running");
+        }
+        if (now < started) {
+            throw new IllegalArgumentException(
+                    "finish time " + now + " is before start time " + started);
+        }
+        long duration = Math.subtractExact(now, started);
+        this.finished = now;
+        this.elapsed = duration;
+        this.status = status;
+        this.checksum = checksum;
+        this.attemptRunning = false;
+        return duration;
+    }
+
     public void setBudget(long budget) {
         this.budget = budget;
     }
@@ -124,6 +174,27 @@
         this.started = started;
     }
 
+    /**
+     * Begins a new attempt at {@code now}: started becomes {@code now}, finished and elapsed go
+     * back to 0, and status and checksum are cleared so that the previous outcome is not read as
+     * this attempt's. retries is not touched; call recordRetry for that.
+     *
+     * @throws IllegalStateException if an attempt is already running; finish it first so its
+     *     timing is not overwritten unrecorded
+     */
+    public void startAttempt(long now) {
+        if (attemptRunning) {
+            throw new IllegalStateException(
+                    "an attempt started at " + started + " is still running");
+        }
+        this.started = now;
+        this.finished = 0L;
+        this.elapsed = 0L;
+        this.status = null;
+        this.checksum = null;
+        this.attemptRunning = true;
+    }
+
     public int getRetries() {
         return retries;
     }
@@ -164,6 +235,17 @@
         this.retries = retries;
     }
 
+    /**
+     * Adds one to retries and returns the new count. Fails rather than wrapping around when
+     * retries is already Integer.MAX_VALUE.
+     *
+     * @throws ArithmeticException if the count would overflow; retries is left unchanged
+     */
+    public int recordRetry() {
+        retries = Math.addExact(retries, 1);
+        return retries;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -224,6 +306,14 @@
         return started;
     }
 
+    /**
+     * Returns whether startAttempt has been called without a matching finishAttempt since the
+     * instance was created or last reset.
+     */
+    public boolean isAttemptRunning() {
+        return attemptRunning;
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -238,6 +328,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public void setChecksum(String checksum) {
+        this.checksum = checksum;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     /**
@@ -261,6 +359,7 @@
         started = 0L;
         finished = 0L;
         elapsed = 0L;
+        attemptRunning = false;
         retries = 0;
         deadline = 0L;
         host = null;
